The home screen tests let several regressions through. Only one of the two seeded cards has its countdown checked. Nothing verifies that a deleted event leaves the home list, and restoring is only tried with a single event in the trash. The check that a dismissed backup reminder stays away on the next launch reads the screen straight away, so it can pass before home has loaded anything. Please tighten these checks. Also cover restoring one of two trashed events, a reminder that is not yet due, and a dismissed reminder that becomes due again.

The weakest check here is the last step of the backup reminder test. It launches the app a second time and asserts at once that the reminder text is not in `texts(compose)`. An absence check like that only means something if the screen has had its chance to show the text, and nothing in that step waits for home to have content.

Suppose the second launch has not rendered anything yet, so that `texts(compose)` returns an empty list. With the present line, the reminder text is not in an empty list, the assertion holds and the test passes, even if the reminder would appear a moment later. If I seed an event called Gala first and call `waitFor("Gala")` before the assertion, the same empty screen makes the test wait. If Gala never appears, it fails with "no 'Gala' in []".

An event is the right thing to wait for because it comes from the repository. A fixed label in the top bar could be drawn before any data arrives, so it would prove less. I still have to assume that the reminder is decided at about the same time as the event list loads. That is probably so, but the wait is an improvement either way, since the present step waits for nothing explicit.

The same test leaves two sides of the thirty-day rule open. It only uses a timestamp 31 days in the past, so a reminder that appeared on every launch until dismissed would satisfy the first half. A case with 29 days, where the reminder must be absent once Gala is on screen, pins the other side. I choose 29 and 31 rather than exactly 30 because the test clock keeps running between the seeding and the launch, and a value right on the limit would make the result depend on milliseconds.

The other open side is what dismissal means. The present comment says that the cadence restarts, but the assertion would also accept a dismissal that switches the reminder off for good. After the quiet second launch I can set the timestamp to 31 days ago again and launch a third time, where the reminder has to come back. This relies on `setBackupReminderAt` being the value that dismissal also renews, which its name and the existing test strongly suggest.

In the date order test, the comment says that each card shows its date and countdown, yet only the text after Gala is compared. Take a screen whose texts are Rando, a subtitle, Gala, a subtitle. `galaAt` is 2, so the assertion reads index 3 and never looks at index 1. If Rando's card showed the ten-day countdown by mistake, the present lines would pass. Checking both names, each against the countdown for its own 10 or 3 days, makes index 1 count as well, and the failure message then names the card that is wrong.

I keep a single `now` for that test. It is passed to the seeding and to `Formats.countdown`, so both expected subtitles come from the same instant as the event dates. The order assertion stays in front of the countdown loop. It already guarantees that Rando's index is at least 0 and before Gala's, so the loop cannot read a subtitle from a missing name.

The deletion step has a gap too. Gala is deleted through the repository while home is shown, and the test goes straight to the trash. A home list that did not follow the repository would go unnoticed there. Waiting for Gala to leave home, and then checking that Rando is still listed, covers this at the moment when it matters.

Restoring is only exercised with one event in the trash, where any restore button necessarily belongs to the right event. A button that restored everything, or the wrong entry, would pass. A separate case with two deleted events is better than enlarging the first test, because the first one is about date order and its final list of ids should stay easy to read. In the new case a third event, Concert, stays active, so the test can wait for home before it opens the trash.

I do not want that case to assume an order for the trash list, since nothing in these tests defines one. Instead it reads the two names in the order in which they appear, taps the first restore button and expects the first name to go while the second one stays. This assumes that each name precedes its own button in the semantics tree, which is the usual layout for a list row. Back on home, the restored event must appear and the other must not. The active ids must then be the restored one followed by Concert, because Concert is 20 days away while the other two are 10 and 3 days away.

The step back from the trash needs some care. During a navigation transition both screens may be present for a moment, so asserting at once that the kept name is absent could catch the trash screen on its way out. I wait for the restored name first, which has already left the trash and can therefore only come from home, and then I wait for the kept name to go.

Waiting for a text to disappear is now needed in several places, and the one existing place uses a bare `compose.until`, which does not say what was on screen when it timed out. A counterpart to `waitFor` with the same kind of `AssertionError` solves that. It compares whole texts rather than substrings, because that is what the existing `!in texts(compose)` condition does, and the step that already waits for Gala to leave the trash keeps its exact meaning. Seeding an event by name and days, and setting the reminder a number of days back, are repeated often enough to deserve small private functions as well.

No existing check is dropped: the order assertion, Gala's countdown, the trash listing, the final id order and the dismissal itself all remain. The header comment describes what the tests cover and how `waitFor` fails, so it has to mention the wider reminder and trash cases and the new wait. No new import is needed, since every Compose finder that the new cases use is already called in this class.

@@ -2,9 +2,10 @@
  * Checks the home list, the trash and onboarding. Each test launches the app through launchApp and
  * reads the screen with texts(compose). Events and settings are seeded through the repository
  * first, and the screen is then compared with them. The tests cover date ordering and card
- * subtitles, restoring from the trash, dismissing the backup reminder across two launches, and the
- * onboarding path to the event editor. waitFor matches substrings and, on timeout, rethrows as an
- * AssertionError that lists every text on screen.
+ * subtitles, restoring from the trash (alone and beside another event), the backup reminder before
+ * and after its thirty days and across its dismissal, and the onboarding path to the event editor.
+ * waitFor matches substrings, waitGone whole texts; on timeout, both rethrow as an AssertionError
+ * that lists every text on screen.
  */
 package fr.quavivia.kairos.ui.home
 
@@ -48,36 +49,47 @@
     private fun waitFor(text: String) = runCatching {
         compose.until { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     }.getOrElse { throw AssertionError("no '$text' in ${texts(compose)}", it) }
+    private fun waitGone(text: String) = runCatching {
+        compose.until { text !in texts(compose) }
+    }.getOrElse { throw AssertionError("'$text' still in ${texts(compose)}", it) }
+    private fun seed(name: String, days: Int, now: Long = System.currentTimeMillis()) =
+        runBlocking { app.events.createEvent(EventDraft(name, now + days * day)) }
+    private fun remindedDaysAgo(days: Int) =
+        runBlocking { app.settings.setBackupReminderAt(System.currentTimeMillis() - days * day) }
 
     @Test
     fun eventsInDateOrderWithCountdowns_deletedOneRestoredFromTheTrash() {
         val now = System.currentTimeMillis()
-        val (gala, rando) = runBlocking {
-            // Gala is created first but falls later (10 days against 3), so creation order is the
-            // reverse of date order and the check proves sorting by date.
-            app.events.createEvent(EventDraft("Gala", now + 10 * day)) to app.events.createEvent(EventDraft("Rando", now + 3 * day))
-        }
+        // Gala is created first but falls later (10 days against 3), so creation order is the
+        // reverse of date order and the check proves sorting by date.
+        val gala = seed("Gala", 10, now)
+        val rando = seed("Rando", 3, now)
         launchApp(compose).use {
             waitFor("Gala")
             val shown = texts(compose)
             val galaAt = shown.indexOf("Gala")
             // Rando's index must be in 0 until Gala's, so it is present and listed before Gala.
             assertTrue(shown.toString(), shown.indexOf("Rando") in 0 until galaAt)
-            // Each card shows its date and countdown.
-            val countdown = Formats.countdown(app, now, now + 10 * day)
-            // The text just after the name is the card's subtitle, which must end with " · " and
-            // the countdown computed from the same now.
-            assertTrue(shown[galaAt + 1], shown[galaAt + 1].endsWith(" · $countdown"))
+            // Each card shows its date and its own countdown. The text just after the name is the
+            // card's subtitle, which must end with " · " and the countdown computed from the same
+            // now.
+            for ((name, days) in listOf("Gala" to 10, "Rando" to 3)) {
+                val subtitle = shown[shown.indexOf(name) + 1]
+                val countdown = Formats.countdown(app, now, now + days * day)
+                assertTrue("$name: $subtitle", subtitle.endsWith(" · $countdown"))
+            }
 
-            // Deleted through the repository while home is shown; the trash screen must then list
-            // it.
+            // Deleted through the repository while home is shown: it leaves home, Rando stays, and
+            // the trash screen must then list it.
             runBlocking { app.events.deleteEvent(gala) }
+            waitGone("Gala")
+            assertTrue(texts(compose).contains("Rando"))
             compose.onNodeWithContentDescription(s(R.string.trash_title)).performClick()
             waitFor(s(R.string.trash_restore))
             assertTrue(texts(compose).contains("Gala"))
             compose.onNodeWithText(s(R.string.trash_restore)).performClick()
             // Once restored, the event leaves the trash list.
-            compose.until { "Gala" !in texts(compose) }
+            waitGone("Gala")
             compose.onNodeWithContentDescription(s(R.string.action_back)).performClick()
             waitFor("Gala")
             // The active events come back in date order, Rando before Gala.
@@ -86,17 +98,57 @@
     }
 
     @Test
+    fun restoringOneOfTwoTrashedEventsLeavesTheOtherInTheTrash() {
+        val trashed = mapOf("Gala" to seed("Gala", 10), "Rando" to seed("Rando", 3))
+        val concert = seed("Concert", 20)
+        runBlocking { trashed.values.forEach { id -> app.events.deleteEvent(id) } }
+        launchApp(compose).use {
+            waitFor("Concert")
+            compose.onNodeWithContentDescription(s(R.string.trash_title)).performClick()
+            trashed.keys.forEach { name -> waitFor(name) }
+            // Whatever the order of the trash, the first button belongs to the first name.
+            val (restored, kept) = texts(compose).filter { text -> text in trashed }
+            compose.onAllNodesWithText(s(R.string.trash_restore)).onFirst().performClick()
+            waitGone(restored)
+            assertTrue(texts(compose).contains(kept))
+            compose.onNodeWithContentDescription(s(R.string.action_back)).performClick()
+            waitFor(restored)
+            // The trash may still be on its way out, so its remaining name is waited for.
+            waitGone(kept)
+            val active = runBlocking { app.events.observeActiveEvents().first().map { event -> event.id } }
+            assertEquals(listOf(trashed.getValue(restored), concert), active)
+        }
+    }
+
+    @Test
     fun backupReminderAfterThirtyDaysWithoutSync_dismissed() {
+        seed("Gala", 10)
         // Thirty-one days ago, past the thirty days named in the test.
-        runBlocking { app.settings.setBackupReminderAt(System.currentTimeMillis() - 31 * day) }
+        remindedDaysAgo(31)
         launchApp(compose).use {
             waitFor(s(R.string.backup_reminder_text))
             compose.onNodeWithText(s(R.string.backup_reminder_later)).performClick()
             compose.waitForIdle()
             assertTrue(s(R.string.backup_reminder_text) !in texts(compose))
         }
-        // The cadence restarted: the next launch shows no reminder.
-        launchApp(compose).use { assertTrue(s(R.string.backup_reminder_text) !in texts(compose)) }
+        // The cadence restarted: the next launch shows no reminder, even with the events loaded.
+        launchApp(compose).use {
+            waitFor("Gala")
+            assertTrue(s(R.string.backup_reminder_text) !in texts(compose))
+        }
+        // Dismissing only postpones it: once due again, the reminder is back.
+        remindedDaysAgo(31)
+        launchApp(compose).use { waitFor(s(R.string.backup_reminder_text)) }
+    }
+
+    @Test
+    fun noBackupReminderBeforeThirtyDays() {
+        seed("Gala", 10)
+        remindedDaysAgo(29)
+        launchApp(compose).use {
+            waitFor("Gala")
+            assertTrue(s(R.string.backup_reminder_text) !in texts(compose))
+        }
     }
 
     @Test
